ConstantImpl repeats itself in several places. The two constructors set up the same fields. getDefine looks for the last dot in the name twice and guards with a branch that the substring call already covers. It also reads the final state twice. toString fetches the type twice to build one line.

None of this is wrong, but it makes the class harder to read and to change safely. I want the duplication gone and the logic flattened. Behaviour must stay exactly as it is: the same Define name, the same final flag and modifier, and the same toString text.

Today the class has two public constructors. The two-argument one calls super( name ) and then assigns m_exp and m_isFinal. The three-argument one calls super( name ) and assigns m_type, m_exp and m_isFinal. The only difference is the type, which the shorter form leaves null. Any later change to how a constant is set up, such as a new field or a different default, has to be made in both bodies. Missing one would leave the two forms quietly out of step. Callers build constants both ways: one path passes only a name and a value, another passes a name, a type and a value. Both paths need to keep giving the same object they get today.

The clean fix is to have the two-argument constructor delegate with this( name, null, exp ). Passing null for the type matches today's state, where m_type is simply never assigned and so stays null. super( name ) still runs exactly once, in the three-argument body, so whatever the superclass does with the alias is unchanged. The "DO NOT SET ALIAS IN CONSTRUCTOR" warning and the note that the type stays null until setType both remain true, so they stay where they are.

getDefine has a different kind of repetition. It takes getName( ), tests -1 != name.lastIndexOf( "." ), and then calls lastIndexOf a second time to take the substring after the dot. The branch is unnecessary. When there is no dot, lastIndexOf returns -1, and substring( -1 + 1 ) is substring( 0 ), which is the whole name. That is exactly what the else-less branch leaves behind. So a single expression, name.substring( name.lastIndexOf( '.' ) + 1 ), covers both cases. I want to move it into a small private helper next to getDefine, so the rule for turning a qualified constant name into a Define name has one home and one comment. Keeping it private means no caller or subclass can come to depend on it, and the public surface stays as it is.

To check the arithmetic with values: for "Limits.MAX", the current code finds the dot at index 6 and returns substring( 7 ), which is "MAX". The new helper computes the same index and returns the same "MAX". For a plain "MAX", the current code skips the branch and keeps "MAX". The helper computes lastIndexOf as -1 and substring( 0 ), which is again "MAX". A degenerate name like "a." gives index 1 and substring( 2 ), the empty string, in both versions. A null name throws a NullPointerException from lastIndexOf in both versions too. That happens before the try block's catch could matter, because the catch only handles RulesSDKException. So the helper changes nothing observable.

The final handling in getDefine calls isFinal( ) twice: once for define.setFinal and once for the guard around addModifier( "final" ). I want to read it once into a local and use that in both places. This makes it obvious that the flag and the modifier come from the same value. The existing comment explains that the final state reaches the Define both as a flag and, only when true, as a modifier. That comment is still accurate and stays beside the guard. The order of calls on the Define stays the same: createDefine, setFinal, the optional addModifier, then setExpression. The error path stays the same as well: a RulesSDKException is printed and turned into a null return.

I considered dropping the explicit m_isFinal = false in the remaining constructor body, since a boolean field already defaults to false. I am leaving it. It documents the intended starting state, and after delegation it appears only once anyway, so it no longer adds duplication.

toString calls getType( ) twice in the ternary, once for the null test and once for getName( ). I want to fetch the type once into a local and compute the type name from it. I also want to return the built string directly instead of going through the result temporary. One type subtlety is worth checking. The ternary's type is String, because getName( ) returns the name that is printed today. So the old append received a String that might be null. The new typeName local is also a String that might be null, so StringBuffer prints "null" in both cases, exactly as the comment above it promises. For a constant built with the two-argument constructor and named "MAX", with value v and alias "MAX", the output is "null MAX = v\talias: MAX\n" before and after.

The local in getDefine is named isFinal, which is also the name of the method. In Java, locals and methods live in separate namespaces, so the isFinal( ) call that initialises it still resolves to the method. The same name is already used for the setFinal parameter, so it fits the file's style. In toString the new local type does not clash with the m_type field.

Nothing outside this class has to change. The field that other code sets from outside is not declared here, and I am not touching it. No public signature moves, and the header comment describing getDefine and toString stays correct.

A test should pin down four things. The Define name should be the part after the last dot for a dotted name, the whole name for an undotted one, and empty for a name ending in a dot. setFinal( true ) should yield both the flag and the "final" modifier, while false yields neither the modifier nor a true flag. The two-argument constructor should leave getType( ) null and give the same alias as the three-argument one. toString should produce identical text with and without a type.

@@ -23,10 +23,7 @@
   {
     // The alias comes from the superclass and equals the name; the type stays null until setType
     // is called.
-    super( name );
-
-    m_exp     = exp;
-    m_isFinal = false;
+    this( name, null, exp );
   }
 
   public ConstantImpl
@@ -64,19 +61,13 @@
     Define define = null;
     try
     {
-      String name = getName( );
-      // Only the part after the last dot becomes the Define name, e.g. "Limits.MAX" gives "MAX"; a
-      // name without a dot is used as is.
-      if( -1 != name.lastIndexOf( "." ) )
-      {
-        name = name.substring( name.lastIndexOf( "." ) + 1 );
-      }
-      define = RuleSetManager.createDefine( m_type, name );
-      define.setFinal( isFinal( ) );
+      boolean isFinal = isFinal( );
+      define = RuleSetManager.createDefine( m_type, getLocalName( ) );
+      define.setFinal( isFinal );
 
       // The final state reaches the Define in two ways: always as its final flag, and only when
       // true as an added "final" modifier.
-      if( isFinal( ) )
+      if( isFinal )
       {
         define.addModifier( "final" );
       }
@@ -94,6 +85,14 @@
     return define;
   }
 
+  private String getLocalName( )
+  {
+    String name = getName( );
+    // Only the part after the last dot becomes the Define name, e.g. "Limits.MAX" gives "MAX"; a
+    // name without a dot has lastIndexOf -1, so substring( 0 ) keeps it as is.
+    return name.substring( name.lastIndexOf( '.' ) + 1 );
+  }
+
   public boolean isFinal( )
   {
     return m_isFinal;
@@ -108,8 +107,11 @@
   {
     // A null type prints as "null" instead of throwing, which covers constants built with the
     // two-argument constructor before setType.
-    String result = new StringBuffer( )
-        .append(  getType( ) == null ? null : getType( ).getName( ) )
+    FactType type     = getType( );
+    String   typeName = type == null ? null : type.getName( );
+
+    return new StringBuffer( )
+        .append(  typeName )
         .append(  " " )
         .append(  getName( ) )
         .append(  " = " )
@@ -118,7 +120,5 @@
         .append(  getAlias( ) )
         .append( "\n" )
         .toString( );
-
-    return result;
   }
 }
